When a batch of contact events leaves nothing to look up, such as one that only changes the user's option setting, the events are never announced. When lookups are needed, they are announced before the local blacklist, friend and group data reflect them. Each batch should be announced exactly once, after the local stores are updated.

In `processEvents` the offline branch starts a refresh task, posts success and then reaches `MemberCache.getInstance().publishAnnouncements(0L, events)` at the end of the method. The online branch behaves differently in two ways. If `userList` and `groupList` are both empty, it posts success and returns early, so the publish call at the end is never reached. That happens when every event in the batch is option op 35 or 36, which only calls `CurrentUser.setOption`, or when every event came from the current user. If there is something to look up, it starts `UserQuery.queryUsers` and/or `GetGroupInfoListTask` and falls through to the publish call at once. The lookups are probably asynchronous, so listeners get the events before `saveChanges` has written anything. Anything they read from the caches in response is probably stale.

I plan to announce at the point where the outcome is settled. Inside both result callbacks, the publish goes after the `saveChanges()` block and before `postResult`. The existing `pending` gate lets only one callback through per sync, so the events still go out exactly once. On failure they still go out once, alongside the error result, as they do today. On the empty path the publish is added before the success post. `saveChanges` is not called there, because there is nothing collected to write. The offline branch keeps its existing order of posting and then publishing, with the publish moved into that branch. The trailing call at the end of the method goes away. Since `events` is now used from the anonymous callbacks, its parameter becomes `final`, in the same way as `callback`.

I considered moving the publish to the top of the method instead. That would fix the skipped case but keep the race with the local stores, so I rejected it.

Take a batch whose only event is op 35 from another user. Today `setOption(1)` runs, both lists are empty, success is posted and nothing is announced. Afterwards the batch is announced and then success is posted. Now take a blacklist-add event for user 42. Today it is announced right after `queryUsers` is started. Afterwards it is announced in the callback once `setBlacklisted` has run. A test should count publish calls in each branch (offline, empty, one lookup, two lookups, one lookup failing) and expect exactly one.

@@ -216,7 +216,7 @@
     }
 
     @Override
-    protected final void processEvents(List<GroupEventData> events, final BasicCallback callback) {
+    protected final void processEvents(final List<GroupEventData> events, final BasicCallback callback) {
         if (this.offlineMode) {
             Logger2.debug(TAG, STRINGS[0] + this.syncType);
             switch (this.syncType) {
@@ -234,12 +234,14 @@
                     break;
             }
             BizUtils.postResult(callback, 0, STRINGS[1]);
+            MemberCache.getInstance().publishAnnouncements(0L, events);
         } else {
             List<Long> userList = new ArrayList<>(this.blacklistIds);
             userList.addAll(this.friendIds);
             List<Long> groupList = new ArrayList<>(this.noDisturbIds);
             groupList.addAll(this.blockedGroupIds);
             if (userList.isEmpty() && groupList.isEmpty()) {
+                MemberCache.getInstance().publishAnnouncements(0L, events);
                 BizUtils.postResult(callback, 0, STRINGS[1]);
                 return;
             }
@@ -255,6 +257,7 @@
                         if (status == 0) {
                             saveChanges();
                         }
+                        MemberCache.getInstance().publishAnnouncements(0L, events);
                         BizUtils.postResult(callback, status, desc);
                     }
                 });
@@ -274,11 +277,11 @@
                         if (status == 0) {
                             saveChanges();
                         }
+                        MemberCache.getInstance().publishAnnouncements(0L, events);
                         BizUtils.postResult(callback, status, desc);
                     }
                 }, false).execute();
             }
         }
-        MemberCache.getInstance().publishAnnouncements(0L, events);
     }
 }
